The table row and column commands only ever act on one row or column. When several rows are selected, "delete row" removes just the first of them, and "delete column" behaves the same way for columns. Adding room in the middle of a table means running "insert row" or "insert column" once for each blank line wanted. The commands should act on the whole selection. Deleting should remove every selected row or column, including ones that are not next to each other. Inserting should add as many blank rows or columns as are selected, placed where the first selected one is now. With a single selection, or none, they should behave exactly as they do today.

All four edit commands start from one index. `insertRow` and `deleteRow` call `table.getSelectedRow()`, and `insertColumn` and `deleteColumn` call `table.getSelectedColumn()`. In Swing these return the lowest selected index of the row or column selection model. So when the user selects rows 1 and 3 and chooses delete, only row 1 goes and row 3 stays. The insert commands ignore how far the selection reaches in the same way. All of them rebuild the table from a copied `Object[][]`, with the data, and for the column commands a header array and a width array, moved by a shift of exactly one, so the single-index assumption runs through every loop.

The main information is already available from `getSelectedRows()` and `getSelectedColumns()`. Both return indices in ascending order, so element 0 is the same value the single-index getters return today. I build on that: the first selected index keeps its current role, and the length of the selection becomes the number of rows or columns to add or remove. A selection of one therefore gives the same numbers as today, and that is the compatibility property I care most about.

For the insert commands the question is where the blank rows go when the selection is scattered, such as rows 1 and 4. I considered putting one blank row in front of each selected row. It is harder to explain, and it breaks the one-block shift the copy loops already use. I use the spreadsheet convention instead: as many blank rows as are selected, as one block, at the index of the first selected row. The copy loop then needs three ranges: indices below `insertAt` copy straight across, the next `insertCount` indices become "", and everything after reads from `j - insertCount`. With no selection, `insertAt` is the row count and `insertCount` is 1, which appends one row as the code does now.

`insertColumn` works the same way with `selectedColumn` and `insertCount`. Every inserted column gets the existing header "New Col." and width 75, so the rule stated in the comment still holds, just for each new column. The current method has two trailing fix-up statements. One checks `origData.length < selectedColumn + 1`, which compares a row count with a column index. The other re-sets the header when `tableColumnHeaderData.length < selectedColumn + 1`. Both cover a case the main loop already handles, because the `j == selectedColumn` branch fills the slot even when the slot lies past the old last column. With range checks instead of equality checks the generic loop covers the append case directly, so I drop both statements rather than carry them forward with new bounds. The comment on `h` changes to say the new count is the old count plus the inserted columns.

Deletion cannot be done as a single shift once the selection may have gaps. Instead of index arithmetic I mark which rows or columns go, using a boolean mask sized to the current table. The copy then walks the old indices, skips marked ones and writes to a separate output cursor `k`. That gives the right result for a block, a scattered selection or a single index alike. I put the mask construction in one small private helper, used by both delete commands, and a second helper counts the marked entries. The new array size is the old size minus the number of indices actually marked, not `selected.length`. Because the helper ignores out-of-range indices, the arrays are always sized to match what the loop writes.

For `deleteColumn` the mask approach also simplifies the header handling. Today there are parallel `i < / i == / i > selectedColumn` ladders for the data and for `sa`/`ia`, and two of the three branches are identical. With the mask, one loop over the old columns copies the column's cells, its header string and its width into position `k`. A column's cells can no longer drift apart from its header or width. The casts stay as they are: `(String)` for index 0 and `(int)(Integer)` for index 1, matching what `readColumnHeaders` produces.

Take a worked example for rows. The table has rows r0 to r4 and the user selects r1 and r3. Today `deleteRow` reads `selectedRow = 1`, allocates four rows, and the result is r0, r2, r3, r4. With the new lines the mask is {false, true, false, true, false}, `h` is 5 − 2 = 3, and the result is r0, r2, r4. If instead r2 and r3 are selected and the user inserts, today one blank row appears at index 2, giving r0, r1, "", r2, r3, r4. The new version inserts two, giving r0, r1, "", "", r2, r3, r4.

Now a worked example for columns. Headers are A, B, C with widths 100, 80, 60, and B and C are selected. Today `insertColumn` gives A, New Col., B, C with widths 100, 75, 80, 60. The new version gives A, New Col., New Col., B, C with widths 100, 75, 75, 80, 60. `deleteColumn` with the same selection today leaves A, C with 100, 60. The new version leaves A with 100 alone, and the data rows keep only their first cell.

The empty-selection dialogs stay. `deleteRow` and `deleteColumn` still show "Select row to delete." or "Select column to delete." and return, now triggered by a zero-length selection array instead of -1. That is the same condition, since the single getters return -1 exactly when the arrays are empty. `deleteColumn` no longer needs to store the index in the `selectedColumn` field, so it only reads the array there. `insertColumn` still assigns the field, as before.

Edge cases follow from the arithmetic. Selecting every row and deleting gives a zero-row array, the same kind of result the current comment already describes for deleting the last single row. Selecting every column gives zero columns, as deleting the only column does now. `applyColumnWidths` then loops over an empty `ia` and does nothing. A selection that covers the whole table on insert doubles it, which is what the rule says. Editing is still committed through `stopCellEditing()` before `copyTableData` runs, and stopping an editor does not change the selection models, so reading the selection first stays safe.

Whether rows are read in view or model order does not change. The loops still mix `tableModel.getRowCount()` with view-indexed `table.getValueAt`, exactly as the current code does. If a row sorter ever gets attached, that mismatch is probably worth a separate look. It is not part of this task and I leave it alone.

The class-level Javadoc and each method's Javadoc currently describe single-row behaviour, and the class summary even says "after selected row", which was already inaccurate. I rewrite those lines to describe the selection-wide behaviour and the before-the-first-selected placement. The inline comments that explain the shifting rules are replaced along with the loops they describe.

Nothing outside these four commands changes. `serializeTable`, `finishTableUpdate` and `fitRowHeight` keep their signatures and behaviour, and other classes use only those three together with the no-argument constructor. The rebuild still goes through `SerializedTableModel().createTable`, then `applyColumnWidths`, then `finishTableUpdate`, so the status text and result table handling are identical.

A test should check the single-selection cases first, because they must match today exactly. Insert and delete at the first, middle and last index should be covered, and insert with no selection. Then it should check multi-selection. A contiguous block and a scattered selection for delete, comparing both cell values and the header and width arrays after the rebuild. A block insert in the middle and at the end for both rows and columns. And deletion of the entire table in each direction, to confirm the zero-size arrays build without an exception.

@@ -27,10 +27,10 @@
  * <br>a. <a href="#createTable"><code>TableEditor.createTable</code></a><br><code>Creates a table by asking the number of rows and columns</code>
  * <br><a href="#importTable"><code>TableEditor.importTable</code></a><br><code>Imports table content from tab delimited file</code>
  * <br><a href="#deleteTable"><code>TableEditor.deleteTable</code></a><br><code>Deletes currently active table</code>
- * <br><a href="#insertRow"><code>TableEditor.insertRow</code></a><br><code>Adds row after selected row <br>or <br>after last row</code>
- * <br><a href="#insertColumn"><code>TableEditor.insertColumn</code></a><br><code>Adds column after selected column <br>or <br>after last column</code>
- * <br><a href="#deleteRow"><code>TableEditor.deleteRow</code></a><br><code>Deletes selected row</code>
- * <br><a href="#deleteColumn"><code>TableEditor.deleteColumn</code></a><br><code>Deletes selected column</code>
+ * <br><a href="#insertRow"><code>TableEditor.insertRow</code></a><br><code>Adds one blank row for each selected row before the first selected row <br>or <br>one row after last row</code>
+ * <br><a href="#insertColumn"><code>TableEditor.insertColumn</code></a><br><code>Adds one blank column for each selected column before the first selected column <br>or <br>one column after last column</code>
+ * <br><a href="#deleteRow"><code>TableEditor.deleteRow</code></a><br><code>Deletes every selected row</code>
+ * <br><a href="#deleteColumn"><code>TableEditor.deleteColumn</code></a><br><code>Deletes every selected column</code>
  * <br><a href="#exportTable"><code>TableEditor.exportTable</code></a><br><code>Exports table to Tab delimited .csv or .txt file</code>
  */
 
@@ -105,17 +105,19 @@
 	}
 
 	/** insertColumn
-	 * Adds column after selected column or after last column
+	 * <p>Adds one blank column for each selected column, placed before the first selected column.
+	 * <br>With no selection one blank column is added after the last column.
 	 */
 	public final void insertColumn() {
 		if(!ensureTableSelected()) return;
 		table = AppState.getResultTable();
 		TableModel tableModel = table.getModel();
-		selectedColumn = table.getSelectedColumn();
-		// With no selection the index equals the column count, so the blank column is appended
-		// last. Otherwise it takes the selected index and the selected column moves one to the
-		// right.
-		if(selectedColumn == -1) selectedColumn = table.getColumnCount();
+		int[] selectedColumns = table.getSelectedColumns();
+		// With no selection the index equals the column count, so one blank column is appended
+		// last. Otherwise as many blank columns as are selected take the index of the first
+		// selected column, and the selected columns move to the right of them.
+		selectedColumn = selectedColumns.length == 0 ? table.getColumnCount() : selectedColumns[0];
+		int insertCount = selectedColumns.length == 0 ? 1 : selectedColumns.length;
 		// Stopping the editor commits the value being typed into the model. Without it
 		// copyTableData would copy the old value and the edit would be lost.
 		if(table.isEditing()) {
@@ -123,16 +125,15 @@
 		}
 		Object[][] origData = (Object[][]) copyTableData(table);
 		Object[][] tableColumnHeaderData = (Object[][]) readColumnHeaders(table);
-		Object[][] newData = new Object[tableModel.getRowCount()][tableModel.getColumnCount() + 1];
-		// h is the new column count, which is the old count plus one.
-		int h = tableColumnHeaderData.length + 1;
+		Object[][] newData = new Object[tableModel.getRowCount()][tableModel.getColumnCount() + insertCount];
+		// h is the new column count, which is the old count plus the inserted columns.
+		int h = tableColumnHeaderData.length + insertCount;
 		for(int i = 0; i < tableModel.getRowCount(); i++) {
 			for(int j = 0; j < h; j++) {
 				if(j < selectedColumn) newData[i][j] = origData[i][j];
-				else if (j == selectedColumn) newData[i][j] = ""; //add new col
-				else if(j > selectedColumn) newData[i][j] =  origData[i][j-1];
-			}
-			if(origData.length < selectedColumn + 1) newData[i][selectedColumn] = "";
+				else if(j < selectedColumn + insertCount) newData[i][j] = ""; //add new col
+				else newData[i][j] = origData[i][j - insertCount];
+			}
 		}
 		String[] sa = new String[h];
 		int[] ia = new int[h];
@@ -141,20 +142,15 @@
 				sa[i] = (String)tableColumnHeaderData[i][0];
 				ia[i] = (int)(Integer)tableColumnHeaderData[i][1];
 			}
-			else if(i == selectedColumn) {
+			else if(i < selectedColumn + insertCount) {
 				sa[i] = "New Col.";//new col
-				// New columns get a fixed width of 75 and the header "New Col.".
+				// Every new column gets a fixed width of 75 and the header "New Col.".
 				ia[i] = 75;//new col
 			}
-			else if(i > selectedColumn) {
-				sa[i] = (String)tableColumnHeaderData[i - 1][0];
-				ia[i] = (int)(Integer)tableColumnHeaderData[i - 1][1];
-			}
-		}
-
-		if(tableColumnHeaderData.length < selectedColumn + 1) {
-			sa[selectedColumn] = "New Col.";
-			ia[selectedColumn] = 75;
+			else {
+				sa[i] = (String)tableColumnHeaderData[i - insertCount][0];
+				ia[i] = (int)(Integer)tableColumnHeaderData[i - insertCount][1];
+			}
 		}
 		AppState.setResultTable(table = new SerializedTableModel().createTable(newData, sa)); //add new col
 		applyColumnWidths(ia);
@@ -162,28 +158,30 @@
 	}
 
 	/** insertRow
-	 * <p>Adds row after selected row or after last row.
+	 * <p>Adds one blank row for each selected row, placed before the first selected row.
+	 * <br>With no selection one blank row is added after the last row.
 	 */
 	public final void insertRow() {
 		if(!ensureTableSelected()) return;
 		table = AppState.getResultTable();
 		TableModel tableModel = table.getModel();
-		int selectedRow = table.getSelectedRow();
-		// With no selection the blank row is appended. Otherwise it takes the selected row's index
-		// and the selected row moves down one.
-		if(selectedRow == -1) selectedRow = table.getRowCount();
+		int[] selectedRows = table.getSelectedRows();
+		// With no selection one blank row is appended. Otherwise as many blank rows as are selected
+		// take the index of the first selected row, and the selected rows move down below them.
+		int insertAt = selectedRows.length == 0 ? table.getRowCount() : selectedRows[0];
+		int insertCount = selectedRows.length == 0 ? 1 : selectedRows.length;
 		if(table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
 		Object[][] origData = (Object[][]) copyTableData(table);
 		Object[][] tableColumnHeaderData = (Object[][]) readColumnHeaders(table);
-		Object[][] newData = new Object[tableModel.getRowCount() + 1][tableModel.getColumnCount()];
-		int h = tableModel.getRowCount() + 1;
+		Object[][] newData = new Object[tableModel.getRowCount() + insertCount][tableModel.getColumnCount()];
+		int h = tableModel.getRowCount() + insertCount;
 		for(int i = 0; i < tableModel.getColumnCount(); i++) {
 			for(int j = 0; j < h; j++) {
-				if(j < selectedRow) newData[j][i] = origData[j][i];
-				else if(j == selectedRow) newData[j][i] = "";
-				else if(j > selectedRow) newData[j][i] = origData[j - 1][i];
+				if(j < insertAt) newData[j][i] = origData[j][i];
+				else if(j < insertAt + insertCount) newData[j][i] = "";
+				else newData[j][i] = origData[j - insertCount][i];
 			}
 		}
 		String[] sa = new String[tableModel.getColumnCount()];
@@ -198,14 +196,15 @@
 	}
 
 	/** deleteRow
-	 * <p>Deletes selected row.
+	 * <p>Deletes every selected row.
+	 * <br>The selection may hold one row, a block of rows or rows apart from each other.
 	 */
 	public final void deleteRow() {
 		if(!ensureTableSelected()) return;
 		table = AppState.getResultTable();
 		TableModel tableModel = table.getModel();
-		int selectedRow = table.getSelectedRow();
-		if(selectedRow == -1) {
+		int[] selectedRows = table.getSelectedRows();
+		if(selectedRows.length == 0) {
 			JOptionPane.showOptionDialog(AppState.getMainView(), "Select row to delete.", "Delete row", 0, 2, null,
 					new String[] {"OK"}, "OK"); //nothing is selected
 			return;
@@ -215,15 +214,18 @@
 		}
 		Object[][] origData = (Object[][]) copyTableData(table);
 		Object[][] tableColumnHeaderData = (Object[][]) readColumnHeaders(table);
-		Object[][] newData = new Object[tableModel.getRowCount() - 1][tableModel.getColumnCount()];
-		// Rows after the selected one move up by one. With a single row the result has no rows.
-		int h = tableModel.getRowCount() - 1;
-		for(int i = 0; i < tableModel.getColumnCount(); i++) {
-			for(int j = 0; j < h; j++) {
-				if(j < selectedRow) newData[j][i] = origData[j][i];
-				else if(j == selectedRow) newData[j][i] = origData[j+1][i];
-				else if(j > selectedRow) newData[j][i] = origData[j+1][i];
-			}
+		boolean[] removed = selectionMask(selectedRows, tableModel.getRowCount());
+		// Every selected row is removed and the remaining rows move up to close the gaps. When
+		// every row is selected the result has no rows.
+		int h = tableModel.getRowCount() - countMarked(removed);
+		Object[][] newData = new Object[h][tableModel.getColumnCount()];
+		int k = 0;
+		for(int j = 0; j < tableModel.getRowCount(); j++) {
+			if(removed[j]) continue;
+			for(int i = 0; i < tableModel.getColumnCount(); i++) {
+				newData[k][i] = origData[j][i];
+			}
+			k++;
 		}
 		String[] sa = new String[tableModel.getColumnCount()];
 		int[] ia = new int[tableModel.getColumnCount()];
@@ -248,6 +250,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** selectionMask
+	 * @param int[] selected
+	 * @param int size
+	 * @return boolean[] mask
+	 * <p>Marks the selected indices in an array of the given size.
+	 */
+	private static boolean[] selectionMask(int[] selected, int size) {
+		boolean[] mask = new boolean[size];
+		// Indices outside the table are ignored, so the mask never marks more entries than exist.
+		for(int index : selected) {
+			if(index >= 0 && index < size) mask[index] = true;
+		}
+		return mask;
+	}
+
+	/** countMarked
+	 * @param boolean[] mask
+	 * @return int number of marked entries
+	 */
+	private static int countMarked(boolean[] mask) {
+		int count = 0;
+		for(boolean marked : mask) {
+			if(marked) count++;
+		}
+		return count;
 	}
 
 	/** applyColumnWidths
@@ -568,14 +597,15 @@
 	}
 
 	/** deleteColumn
-	 * <p>Deletes selected column.
+	 * <p>Deletes every selected column.
+	 * <br>The selection may hold one column, a block of columns or columns apart from each other.
 	 */
 	public final void deleteColumn() {
 		if(!ensureTableSelected()) return;
 		table = AppState.getResultTable();
 		TableModel tableModel = table.getModel();
-		selectedColumn = table.getSelectedColumn(); //select column wanted
-		if(selectedColumn == -1) {
+		int[] selectedColumns = table.getSelectedColumns(); //select columns wanted
+		if(selectedColumns.length == 0) {
 			JOptionPane.showOptionDialog(AppState.getMainView(), "Select column to delete.", "Delete column", 0, 2, null,
 					new String[] {"OK"}, "OK");//nothing is selected
 			return;
@@ -585,34 +615,22 @@
 		}
 		Object[][] origData = (Object[][]) copyTableData(table);
 		Object[][] tableColumnHeaderData = (Object[][]) readColumnHeaders(table);
-		Object[][] newData = new Object[tableModel.getRowCount()][tableModel.getColumnCount() - 1];
-		// Columns after the selected one shift left by one. Headers and widths shift the same way
-		// in the next loop.
-		int h = tableColumnHeaderData.length - 1;
-		for(int i = 0; i < tableModel.getRowCount(); i++) {
-			for(int j = 0; j < h; j++) {
-				if(j < selectedColumn) newData[i][j] = origData[i][j];
-				else if (j == selectedColumn) {
-					newData[i][j] = origData[i][j+1]; //delete selected col
-				}
-				else if(j > selectedColumn) newData[i][j] =  origData[i][j+1];
-			}
-		}
+		boolean[] removed = selectionMask(selectedColumns, tableColumnHeaderData.length);
+		// Every selected column is removed and the remaining columns shift left to close the gaps.
+		// Headers and widths move with their columns in the same loop.
+		int h = tableColumnHeaderData.length - countMarked(removed);
+		Object[][] newData = new Object[tableModel.getRowCount()][h];
 		String[] sa = new String[h];
 		int[] ia = new int[h];
-		for(int i = 0; i < h; i++) {
-			if(i < selectedColumn) {
-				sa[i] = (String)tableColumnHeaderData[i][0];
-				ia[i] = (int)(Integer)tableColumnHeaderData[i][1];
-			}
-			else if(i == selectedColumn) { //delete Column
-				sa[i] = (String)tableColumnHeaderData[i+1][0];
-				ia[i] = (int)(Integer)tableColumnHeaderData[i+1][1];
-			}
-			else if(i > selectedColumn) { //delete column
-				sa[i] = (String)tableColumnHeaderData[i+1][0];
-				ia[i] = (int)(Integer)tableColumnHeaderData[i+1][1];
-			}
+		int k = 0;
+		for(int j = 0; j < tableColumnHeaderData.length; j++) {
+			if(removed[j]) continue; //delete selected col
+			for(int i = 0; i < tableModel.getRowCount(); i++) {
+				newData[i][k] = origData[i][j];
+			}
+			sa[k] = (String)tableColumnHeaderData[j][0];
+			ia[k] = (int)(Integer)tableColumnHeaderData[j][1];
+			k++;
 		}
 		AppState.setResultTable(table = new SerializedTableModel().createTable(newData, sa)); //delete col from table values
 		applyColumnWidths(ia);
